Scrolling the ranked ladder does more work per row than the row needs. Each bind builds a fresh Intent and four click listeners, though most rows are never tapped. Each new row view also searches out the views of all four zigzag blocks, although a row only ever draws one of them. All of this happens on the UI thread while the list moves. Binding a row should cost only what that row shows. What every row displays, and the member a tap opens, with its extras and request code, must stay the same.

The method that matters here is getView, because the list calls it for each row that comes into sight, on the UI thread, in the middle of a scroll. I see two costs in it that have nothing to do with what the row finally shows. One is paid on every call, the other each time a row view is inflated.

The cost on every call sits at the end of the method. It creates an Intent for CircleMbActivity, puts mbId and current into it, and wraps it in four separate MyOnClickListener objects, one for each tv block. That is five objects plus the extras storage inside the Intent for every bind, and nearly all of it becomes garbage as soon as the view is bound again. Only a tap ever uses any of it.

The cost at inflation is the lookup of the blocks. When convertView is null, the code resolves the views of the left, right, second left and second right blocks in one go. The comments beside those lookups say who uses what: the first left block serves only row 1, the first right block rows 0 and 2, the second left block odd rows from 3 on, and the second right block even rows from 4 on. So a row needs one block out of four, and each findViewById is a walk through the row's view tree.

For the clicks, the only thing that differs between two binds of the same view is the member. I therefore give each row view one listener when it is inflated, keep it in the holder, and let getView assign the current member to it. The Intent moves into onClick, where it is built from that member with the same two extras and started with the same request code 100. Binding then costs one field assignment instead of five allocations.

I prefer to store the member object rather than the row position. The list can change before the adapter is notified, and a position read at tap time could then point at somebody else, or past the end on the extra last row. The list variable chosen at the top of getView already names the right member, and holding that reference keeps the choice made at bind time. It also means I need not know the declared type of mbId: putExtra is called with the same expression type as before, so the same overload is picked.

There is one small shift in timing. Today mbId is read while the row is being bound, and afterwards it is read when the row is tapped. That differs only if somebody rewrites the mbId of an existing member object without notifying the adapter. I consider that improbable, and the tap would then simply follow the current value.

For the lookups, I keep the four block roots at inflation, since every row shows or hides all of them. The remaining views of a block are resolved the first time the view serves a row that draws that block. The tv layout of the block acts as the marker: while it is null, the block has not been resolved. The row's listener is attached to the tv layout in the same step, so a block that can be seen always has its listener.

The obvious alternative is to report four item view types, so that a recycled view always returns to the same kind of row. That would make the null checks unnecessary, but it splits the pool of recycled views. A view that has served row 0 could not come back as row 8, and the list would have to inflate another full layout in its place. Inflating is dearer than a handful of lookups, so I stay with one type and resolve on demand. Searching from the block root instead of from convertView would shorten the walks further, but it relies on how the layout nests its ids, which I would have to check first, so I leave the starting point of the search alone.

The lazy lookup has one trap. The branch for odd rows from 3 on clears leftRanKing2 and also leftRanKing, and the latter belongs to the first left block. On a view that has never served row 1 that field is now null, and the call would crash on the very first such row. The call has no visible purpose there, because the same branch has just set leftLayout to GONE. I drop it and keep the clearing of leftRanKing2. This relies on row 1 writing its own rank text on each bind, which it probably does, and I want to confirm that before relying on it.

Take a fresh view inflated for row 3. Under the present lines it resolves the views of all four blocks, then builds one Intent and four listeners. Under the new lines it resolves the four roots and the second left block, creates one listener, and assigns the member. If the same view is next used for row 6, the old code builds another Intent and four more listeners, while the new code resolves the second right block once and assigns the member. Used again for row 9, the new code finds tvLeft2Layout already set and looks up nothing at all.

For the tap, suppose that view is bound first to a member with mbId 41 and later to one with mbId 47. Today the second bind replaces all four listeners with ones whose Intent carries 47. Afterwards the single listener has its member replaced, and a tap builds an Intent with mbId 47 and current 1. The activity that opens gets the same extras either way, and the host still receives request code 100.

Some of the lookup work now happens on a later bind, when a view changes sides for the first time. I accept that, because each block is still resolved at most once per view, so the total never exceeds what inflation costs today, and a view that never serves one of the blocks never pays for it. The blocks that have not been resolved have no listener, but their roots are hidden in that row, so there is nothing in them to tap.

A few comments have to follow. The remark that a new row looks up all four blocks at once stops being true, and so do the description of the holder and that of the listener, which speaks of a stored intent. The constructor of MyOnClickListener loses its Intent parameter; the class is package-private and tied to an adapter instance, so a use elsewhere is improbable, but a search of the package is worthwhile.

A test should call getView with a null convertView for rows 0 to 4 of a list with at least five members, so that each block is resolved on a view that has never served another. It should then pass one view through rows 3, 1, 4 and 2 in turn and compare texts and visibilities with those of fresh views. After each bind it should click the visible tv block and check mbId, current and the request code. Lists of one, two and three members also deserve a pass, since the extra last row then lands in a different block each time.

@@ -86,13 +86,29 @@
                 position == getCount() - 2 ? relativeStarList.get(position) :
                         position == getCount() - 1 ? relativeStarList.get(position - 1) : relativeStarList.get(position);
         ViewHolder viewHolder = null;
-        // A new row view is inflated and all four blocks are looked up once; a recycled view
-        // brings its holder back through its tag.
+        // A new row view gets the roots of the four blocks, which every row shows or hides, and
+        // one click listener that stays with the view. A recycled view brings its holder back
+        // through its tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_relative_star_item, parent, false);
+            viewHolder.leftLayout = (LinearLayout) convertView.findViewById(R.id.ll_left);
+            viewHolder.rightLayout = (LinearLayout) convertView.findViewById(R.id.ll_right);
+            viewHolder.left2Layout = (LinearLayout) convertView.findViewById(R.id.ll_left2);
+            viewHolder.right2Layout = (LinearLayout) convertView.findViewById(R.id.ll_right2);
+            viewHolder.memberClickListener = new MyOnClickListener();
+            // Storing the holder on the view lets later calls for the same view reuse whatever
+            // has been looked up so far.
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // A row draws only one of the four blocks, so the inner views of a block are looked up
+        // the first time this view serves a row that draws it. The block's tv layout is null
+        // until then. Code for one block must not touch the inner views of another.
+        if (position == 1 && viewHolder.leftTvLayout == null) {
             // First left block, used only by row 1.
-            viewHolder.leftLayout = (LinearLayout) convertView.findViewById(R.id.ll_left);
             viewHolder.leftFireLayout = (LinearLayout) convertView.findViewById(R.id.ll_left_fire);
             viewHolder.leftFireTime = (TextView) convertView.findViewById(R.id.tv_left_fire_time);
             viewHolder.leftFireStationName = (TextView) convertView.findViewById(R.id.tv_left_fire_station_name);
@@ -107,9 +123,11 @@
             viewHolder.leftLine = (TextView) convertView.findViewById(R.id.tv_left_line);
             viewHolder.leftCbState = (TextView) convertView.findViewById(R.id.tv_left_cbState);
             viewHolder.leftEnd = (TextView) convertView.findViewById(R.id.tv_left_end);
-
+            viewHolder.leftTvLayout.setOnClickListener(viewHolder.memberClickListener);
+        }
+
+        if ((position == 0 || position == 2) && viewHolder.rightTvLayout == null) {
             // First right block, used by rows 0 and 2.
-            viewHolder.rightLayout = (LinearLayout) convertView.findViewById(R.id.ll_right);
             viewHolder.rightFireLayout = (LinearLayout) convertView.findViewById(R.id.ll_right_fire);
             viewHolder.rightFireTime = (TextView) convertView.findViewById(R.id.tv_right_fire_time);
             viewHolder.rightFireStationName = (TextView) convertView.findViewById(R.id.tv_right_fire_station_name);
@@ -124,10 +142,11 @@
             viewHolder.rightLine = (TextView) convertView.findViewById(R.id.tv_right_line);
             viewHolder.rightCbState = (TextView) convertView.findViewById(R.id.tv_right_cbState);
             viewHolder.rightEnd = (TextView) convertView.findViewById(R.id.tv_right_end);
-
-
+            viewHolder.rightTvLayout.setOnClickListener(viewHolder.memberClickListener);
+        }
+
+        if (position > 2 && position % 2 != 0 && viewHolder.tvLeft2Layout == null) {
             // Second left block, used by odd rows from 3 on.
-            viewHolder.left2Layout = (LinearLayout) convertView.findViewById(R.id.ll_left2);
             viewHolder.leftFire2Layout = (LinearLayout) convertView.findViewById(R.id.ll_left_fire2);
             viewHolder.leftFireTime2 = (TextView) convertView.findViewById(R.id.tv_left_fire_time2);
             viewHolder.leftFireStationName2 = (TextView) convertView.findViewById(R.id.tv_left_fire_station_name2);
@@ -142,10 +161,11 @@
             viewHolder.leftLine2 = (TextView) convertView.findViewById(R.id.tv_left_line2);
             viewHolder.leftCbState2 = (TextView) convertView.findViewById(R.id.tv_left_cbState2);
             viewHolder.leftEnd2 = (TextView) convertView.findViewById(R.id.tv_left_end2);
-
-
+            viewHolder.tvLeft2Layout.setOnClickListener(viewHolder.memberClickListener);
+        }
+
+        if (position > 2 && position % 2 == 0 && viewHolder.tvRight2Layout == null) {
             // Second right block, used by even rows from 4 on.
-            viewHolder.right2Layout = (LinearLayout) convertView.findViewById(R.id.ll_right2);
             viewHolder.rightFire2Layout = (LinearLayout) convertView.findViewById(R.id.ll_right_fire2);
             viewHolder.rightFireTime2 = (TextView) convertView.findViewById(R.id.tv_right_fire_time2);
             viewHolder.rightFireStationName2 = (TextView) convertView.findViewById(R.id.tv_right_fire_station_name2);
@@ -160,12 +180,7 @@
             viewHolder.rightLine2 = (TextView) convertView.findViewById(R.id.tv_right_line2);
             viewHolder.rightCbState2 = (TextView) convertView.findViewById(R.id.tv_right_cbState2);
             viewHolder.rightEnd2 = (TextView) convertView.findViewById(R.id.tv_right_end2);
-
-            // Storing the holder on the view lets later calls for the same view skip every
-            // findViewById.
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder.tvRight2Layout.setOnClickListener(viewHolder.memberClickListener);
         }
 
         // Odd rows fill a left-hand block and even rows a right-hand block. Rows 0 to 2 use the
@@ -222,15 +237,15 @@
                 }
 
             } else {
-                // Odd rows from 3 on use the second left block and show no rank; both rank texts
-                // are cleared so nothing stale remains.
+                // Odd rows from 3 on use the second left block and show no rank. The rank text of
+                // the first left block is left alone: that block is hidden here and its inner
+                // views may not have been looked up.
                 viewHolder.left2Layout.setVisibility(View.VISIBLE);
                 viewHolder.right2Layout.setVisibility(View.GONE);
 
                 viewHolder.leftLayout.setVisibility(View.GONE);
                 viewHolder.rightLayout.setVisibility(View.GONE);
                 viewHolder.leftRanKing2.setText("");
-                viewHolder.leftRanKing.setText("");
                 // As in the first blocks, the text shows element position-1 and the picture shows
                 // element position.
                 viewHolder.leftFireStationName2.setText(relativeStarList.get(position - 1).mbName);
@@ -365,26 +380,24 @@
         /**
          * item点击事件
          */
-        final Intent i = new Intent(context, CircleMbActivity.class);
-        // The intent is built on every call from the member picked at the top, so a recycled
-        // view's listeners always point at its current row.
-        i.putExtra("mbId", list.mbId);
-        i.putExtra("current", 1);
-        // A fresh listener goes on all four tv blocks, hidden ones included, so whichever block is
-        // visible opens the same member.
-        viewHolder.leftTvLayout.setOnClickListener(new MyOnClickListener(i));
-        viewHolder.rightTvLayout.setOnClickListener(new MyOnClickListener(i));
-        viewHolder.tvLeft2Layout.setOnClickListener(new MyOnClickListener(i));
-        viewHolder.tvRight2Layout.setOnClickListener(new MyOnClickListener(i));
+        // The listener is already attached to every block looked up so far. Handing it the member
+        // picked at the top on every call keeps a recycled view pointing at its current row.
+        viewHolder.memberClickListener.member = list;
 
         return convertView;
     }
 
     /**
      * Holds the views of the four blocks (left, right, second left, second right) so getView looks
-     * them up only once per inflated row.
+     * each of them up at most once per inflated row. The four block roots are always set; the
+     * other views of a block stay null until the row view first draws that block.
      */
     public static class ViewHolder {
+        /**
+         * Shared by the tv layouts of all blocks of this row view.
+         */
+        MyOnClickListener memberClickListener;
+
         LinearLayout leftLayout;
         LinearLayout leftFireLayout;
         LinearLayout leftTvLayout;
@@ -451,18 +464,23 @@
     }
 
     /**
-     * Starts the stored intent with request code 100, so the hosting activity receives that code
-     * in onActivityResult; the cast requires context to be a FragmentActivity.
+     * Opens CircleMbActivity for the member its row view was last bound to. It is started with
+     * request code 100, so the hosting activity receives that code in onActivityResult; the cast
+     * requires context to be a FragmentActivity.
      */
     class MyOnClickListener implements View.OnClickListener {
-        private Intent intent;
-
-        public MyOnClickListener(Intent intent) {
-            this.intent = intent;
-        }
+        /**
+         * Replaced by getView on every bind. The member itself is kept, not its position, so a
+         * list changed before notifyDataSetChanged cannot redirect the tap.
+         */
+        private RelativeStarTop.RelativeStarTopList member;
 
         @Override
         public void onClick(View v) {
+            // Built here and not while binding, because most rows are never tapped.
+            Intent intent = new Intent(context, CircleMbActivity.class);
+            intent.putExtra("mbId", member.mbId);
+            intent.putExtra("current", 1);
             ((FragmentActivity) context).startActivityForResult(intent, 100);
         }
     }
